The code that locates the verse button grid inside the single card is written out twice: once in getCurrentVerse and again in the pending-scroll listener. Both repeat the same chain of casts and child indexes. The code that blocks and unblocks the grid's parent layout is also repeated in the two click handlers. If the card layout changes, every copy has to be updated in step, and a missed one fails silently inside a catch. Each lookup should live in one place, with unchanged behaviour: the same reported verse, scroll offsets and click blocking.

The fragment shows one card in a RecyclerViewX, and the card holds a ButtonGridRecycler. Two unrelated features need to reach that inner grid. getCurrentVerse does it in one long expression: it casts gridView.getViewAt(0) to ViewGroup, takes getChildAt(0) as a ViewGroup, then takes getChildAt(1) as a ButtonGridRecycler, and finally asks it for getPositionOfView(gridView). The anonymous PendingScrollListener walks the same path step by step. It casts getViewAt(0) to ViewGroup, returns early if that is null, takes getChildAt(0), reads its Y, takes getChildAt(1), reads its Y, and casts it to ButtonGridRecycler before looking up the button at position.

Both walks encode the same structural fact about verses_card: the grid sits at index 1 of the card's first child, after the spacer. The comment in getCurrentVerse even notes that it follows "as the scroll listener reads it". That is the real weakness. The hierarchy is described in two places, and both callers swallow every exception. A layout change applied to one walk but not the other would not crash. getCurrentVerse would quietly fall back to savedVerse, or the scroll would quietly do nothing.

The second duplication is smaller. onButtonClick calls ((BlockingLinearLayout)grid.getParent()).setBlocking(true), and onGridButtonClicked later calls the same cast with false. It is the same assumption, that the grid's parent is a BlockingLinearLayout, stated twice.

My plan is to add one private method on the fragment that returns the ButtonGridRecycler inside the card. It returns null when getViewAt(0) gives nothing, because both callers already treat "no card laid out yet" as a normal case. Any other mismatch, such as a missing first child or a view of the wrong type, is left to throw, because both callers already wrap the walk in a try/catch that handles that. I will also add a small static helper that sets blocking on the grid's parent, and call it from both click paths.

The scroll listener needs more than the grid. It sums the Y of the card's first child, the grid's Y and the button's Y. I considered having the helper return the intermediate ViewGroup and letting each caller take child 1 itself. That would leave the index-1 knowledge duplicated, which defeats the purpose. The intermediate view is simply the grid's parent, since the grid is child 1 of it. So the listener can read ((View)recycle.getParent()).getY() and get the same value it reads from child today. This keeps the helper's return type honest: it finds the button grid and nothing else.

Behaviour has to match case by case. In getCurrentVerse with no card laid out, getViewAt(0) returns null. Today the cast of null succeeds, getChildAt(0) throws a NullPointerException, and the catch returns savedVerse. With the helper, null comes back and getCurrentVerse returns savedVerse explicitly. The result is the same, and the common case no longer relies on an exception. If getChildAt(0) is null or of the wrong type, the helper throws inside the existing try and the catch still returns savedVerse. The position < 0 check and the final String.valueOf(position) stay as they are. The browse test expects "0" from a freshly shown fragment, and it gets the same value either way.

In the listener, the present code returns when the card view is null, and the new code returns when the helper returns null. That is the same condition. Today the listener casts child 1 first to ViewGroup and then to ButtonGridRecycler; the helper casts straight to ButtonGridRecycler. ButtonGridRecycler is probably a ViewGroup subclass, and either way a wrong type throws a ClassCastException that the empty catch absorbs. The removeOnScrollListener call still runs first, so the listener still detaches before anything can fail.

Here is a concrete scroll case. Say the card's first child has Y 10, the grid has Y 40 inside it, and the button at the requested position has Y 200. Today parentY is 10 + 40 + 200 = 250, and the call is scrollToPositionWithOffset(0, -250). With the helper, the grid's parent is that same first child, so its Y is still 10. The grid's Y is still 40 and the button's Y is still 200. The sum is 250 and the offset is again -250. The worked example in the existing comment stays correct, so I leave it alone and only reword the comment that describes which Ys are added.

A click behaves the same. onButtonClick blocks the parent and posts the delayed runnable for 333 ms. onGridButtonClicked logs the tag and returns early when the fragment is no longer started, which leaves the layout blocked, exactly as today. Otherwise it unblocks and calls verseCallback.onVerseSelected. The helper only replaces the cast-and-call expression, so the order of these steps does not move. Making the helper static is deliberate: it touches only the grid it is given, not fragment state.

The anonymous listener is an instance field initializer of the fragment, so it can call the outer private lookup method directly. The method reads gridView. In getCurrentVerse that is safe, because the gridAdapter check runs first, and gridAdapter is nulled in onStop, and in onDestroyView together with the views. In the listener, gridView is already dereferenced at the top by removeOnScrollListener, so the helper adds no new null risk there. No imports change: View, ViewGroup, ButtonGridRecycler and BlockingLinearLayout are all imported already. No public name changes. getCurrentVerse and scrollToVerse keep their signatures, and MainActivity's use of newInstance and VerseSelectListener is untouched.

I also need to fix the comments. The long comment in getCurrentVerse describing the walk moves to the helper's Javadoc, reworded there. The call site gets a short note that a missing card or mismatched view falls back to the stored verse. In the listener, the comment about adding the card child's Y now describes the grid's parent instead.

For tests, the existing check that a freshly shown fragment reports "0" should keep passing. A useful addition would call getCurrentVerse before the first layout pass, when getViewAt(0) is still null, and confirm that it returns the saved value rather than throwing. A scroll test would call scrollToVerse with a numeric verse after layout and check that the first visible item's offset equals the negated sum of the three Y values. That pins the offset arithmetic that now reads the parent's Y through the grid.

@@ -86,7 +86,7 @@
 
     @Override
     public void onButtonClick(Button button, ButtonGridRecycler grid) {
-        ((BlockingLinearLayout)grid.getParent()).setBlocking(true);
+        setGridBlocking(grid, true);
         final int pause = 333; // ms
         // The selection runs 333 ms later from the button's message queue, not inside this click.
         button.postDelayed(() -> onGridButtonClicked(button, grid), pause);
@@ -97,9 +97,16 @@
         AppLog.logDebug("tag='%s'", tag);
         // Dropped if the fragment stopped during the delay.
         if (!started) return;
-        ((BlockingLinearLayout)grid.getParent()).setBlocking(false);
+        setGridBlocking(grid, false);
         // The button tag must be a String; it is passed on unchanged as the selected verse.
         verseCallback.onVerseSelected((String)tag);
+    }
+
+    /**
+     * Blocks or unblocks touches on the layout that holds the button grid.
+     */
+    private static void setGridBlocking(ButtonGridRecycler grid, boolean blocking) {
+        ((BlockingLinearLayout)grid.getParent()).setBlocking(blocking);
     }
 
     @Override
@@ -137,6 +144,18 @@
         return inflater.inflate(R.layout.fragment, container, false);
     }
 
+    /**
+     * Walks the single card down to its ButtonGridRecycler: the card's first child, then that
+     * child's child at 1 (after the spacer). Returns null when no card is laid out yet; any other
+     * missing or differently typed view throws, and callers catch that.
+     */
+    private ButtonGridRecycler findVerseButtons() {
+        ViewGroup card = (ViewGroup)gridView.getViewAt(0);
+        if (card == null)
+            return null;
+        return (ButtonGridRecycler)((ViewGroup)card.getChildAt(0)).getChildAt(1);
+    }
+
     public String getCurrentVerse() {
         int position;
 
@@ -145,11 +164,12 @@
             return savedVerse;
 
         try {
-            // Walks card, then its first child, then its child at 1 (after the spacer, as the
-            // scroll listener reads it) to reach the ButtonGridRecycler; any missing or
-            // differently typed view lands in the catch.
-            position = ((ButtonGridRecycler)((ViewGroup)((ViewGroup)gridView.getViewAt(0))
-                            .getChildAt(0)).getChildAt(1)).getPositionOfView(gridView);
+            // With no card laid out yet, or any missing or differently typed view on the way to
+            // the button grid, the stored verse is used instead.
+            ButtonGridRecycler grid = findVerseButtons();
+            if (grid == null)
+                return savedVerse;
+            position = grid.getPositionOfView(gridView);
             // A negative position means the grid view was not found inside the button grid, so the
             // stored verse is used instead.
             if (position < 0)
@@ -296,18 +316,13 @@
                     // Remove extra scroll listener
                     gridView.removeOnScrollListener(this);
                     try {
-                        // get scroll view
-                        ViewGroup view = (ViewGroup)gridView.getViewAt(0);
-                        if (view == null) return;
-                        ViewGroup child = (ViewGroup) view.getChildAt(0);
-                        // Adds the card child's Y, the button grid's Y within it and the button's
-                        // Y within the grid to get the button's top relative to the card.
-                        float parentY = child.getY();
-                        // get recycler view
-                        child = (ViewGroup)child.getChildAt(1);
-                        parentY += child.getY();
-                        ButtonGridRecycler recycle = (ButtonGridRecycler)child;
-                        // get grid view
+                        // Nothing to do before a card is laid out.
+                        ButtonGridRecycler recycle = findVerseButtons();
+                        if (recycle == null) return;
+                        // Adds the Y of the grid's parent within the card, the button grid's Y
+                        // within it and the button's Y within the grid to get the button's top
+                        // relative to the card.
+                        float parentY = ((View)recycle.getParent()).getY() + recycle.getY();
                         View button = recycle.getViewAt(position);
                         parentY += button.getY();
                         // Negated so item 0 is shifted up by that amount. For example, child 10 +
